Recently viewed community posts are handed to Firebase App Indexing in a single call, and the background job ends without waiting for the outcome. The system may then reclaim the process while the submission is still running, and one failure puts the whole set at risk.

The job should stay active until the posts have been handled or a bounded wait has run out. A failure should cost only part of the set, with the remaining posts still submitted. If the system stops the job, no further posts should be sent. Waits that run out should be logged, as failures already are.

The end of onHandleWork puts every collected Indexable into one array, passes it to a single FirebaseAppIndex update call and attaches two listeners. The call is asynchronous, and the comment above it says outright that the listeners run after the method returns. For a JobIntentService that return is the signal that the work is finished, so the platform is free to drop the job, its wake lock and eventually the process while the update is still pending. The success listener does nothing useful either; it only copies TAG into a local variable.

The second weakness is the size of the call. There is one task for the whole set, so there is one verdict for the whole set. If that task fails, the code cannot tell whether any post got through, and it makes no further attempt with the others. The header speaks of up to 100 posts, so a single bad outcome can leave all of them unindexed until the job is next enqueued.

Both problems sit in the same few lines, and they are best solved together. I send the Indexables in groups of 25 and wait for each group before starting the next. Waiting makes the end of onHandleWork mean what the platform takes it to mean. Grouping gives each wait a limited scope, so a failure in one group says nothing about the next, which is still sent.

For the waiting I use Tasks.await, which belongs to the same tasks library that already supplies Task. It must not be called on the main thread, and onHandleWork runs on a JobIntentService worker thread, so the condition holds. A hand-made latch released from the two listeners would do the same job with more code and more ways to go wrong. Keeping the single call and merely awaiting it would fix the early return but leave the all-or-nothing result.

The failure listener stays attached to every task rather than moving its logging into the catch for ExecutionException. That keeps the failure report as it is, and it has a further benefit: if a group outlasts its wait and fails later, the listener can still report it, provided the process is alive. The catch for ExecutionException is therefore deliberately empty apart from a comment, since logging there as well would report each failure twice. The success listener can go, along with its import.

The wait needs a limit, because a task that never completes would otherwise hold the worker until the system stepped in. I choose 30 seconds per group. A full set of 100 posts makes four groups, so the waiting adds up to two minutes at the very worst. When the limit passes, the code logs that and carries on with the next group. Tasks.await can also throw CancellationException, which is unchecked and would escape onHandleWork, so I handle it in the same way as the timeout.

The system can also stop a job halfway. Today there is only one call, so nothing is left to hold back. With several groups there is, so the loop checks isStopped before each one and returns if it is set. By default JobIntentService asks for stopped work to be run again, and a rerun would submit the same URLs, which should simply refresh the same index entries. If the wait itself is interrupted, I restore the interrupt flag and end the loop.

Take 60 community posts. At present they go out as one update call with 60 entries, and onHandleWork returns at once; if the call fails, all 60 are in doubt. With the new loop, start takes the values 0, 25 and 50, giving groups of 25, 25 and 10. If the second group fails, the first has already been handled, the third is still sent, and only 25 posts are affected.

The small cases hold too. With 8 posts, Math.min caps the end at 8 and there is exactly one call, as now, except that the method waits for it. With no community posts the list is empty, the loop condition is false at once and nothing is sent, which matches the size check it replaces. Exactly 25 posts also produce a single group, because the next start of 25 is no longer below the size.

A test should pin down the group sizes for 0, 25, 26 and 60 posts, and check that every Indexable is sent once and in order. It should also show that a failed task does not prevent the following group, that onHandleWork does not return while a task is pending within its limit, and that a stopped job sends nothing more. Reaching FirebaseAppIndex.getInstance from a test probably needs static mocking. The header comment has to change as well, since it promises a single update call and says that only failures are logged.

@@ -2,7 +2,8 @@
  * Background job that submits up to 100 recently viewed community posts to Firebase App Indexing.
  * enqueueWork schedules it. onHandleWork loads the posts through DetailedDBProvider and builds a
  * note document for each CommunityPost, using its title as name and text and a URL formed from its
- * post id. It sends them all in one update call, and only failures are logged.
+ * post id. It sends them in groups and waits for each one before the job ends; failed groups and
+ * groups that take too long are logged.
  */
 package com.sylalix.mobile.appindexing;
 
@@ -15,8 +16,8 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppIndexingService extends JobIntentService {
 
@@ -32,6 +37,14 @@
      * JobIntentService expects the same job id on every enqueue for this class.
      */
     private static final int UNIQUE_JOB_ID = 425;
+    /**
+     * Posts sent per update call; a failed call costs only the posts of its own group.
+     */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * Longest wait for one group. A full list of 100 posts is four groups, so two minutes at most.
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 30;
     private String TAG = "App Indexing ";
 
     public static void enqueueWork(Context context, Intent workIntent){
@@ -49,6 +62,24 @@
             postList = postList.subList(0, 100);
         }
         return postList;
+    }
+
+    /**
+     * Blocks the worker thread until one group has been handled or its wait has run out. Returns
+     * false when the thread was interrupted and no further group should be sent.
+     */
+    private boolean awaitBatch(Task<Void> task) {
+        try {
+            Tasks.await(task, BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The failure listener on the task logs this; the next group is still worth sending.
+        } catch (TimeoutException | CancellationException e) {
+            Log.e(TAG, "App Indexing API: Gave up waiting for a group of posts " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,17 +100,15 @@
                 indexableArrayList.add(indexable);
             }
         }
-        // update is asynchronous, so the listeners run after this method returns; nothing is sent
-        // when no CommunityPost was found.
-        if (indexableArrayList.size() > 0) {
-            Task<Void> task = FirebaseAppIndex.getInstance().update(indexableArrayList.toArray(new Indexable[indexableArrayList.size()]));
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    // Indexing succeeded.
-                    String ad =TAG;
-                }
-            });
+        // update is asynchronous, so each group is awaited before the next one and before this
+        // method returns; nothing is sent when no CommunityPost was found.
+        for (int start = 0; start < indexableArrayList.size(); start += BATCH_SIZE) {
+            if (isStopped()) {
+                return;
+            }
+            int end = Math.min(start + BATCH_SIZE, indexableArrayList.size());
+            List<Indexable> batch = indexableArrayList.subList(start, end);
+            Task<Void> task = FirebaseAppIndex.getInstance().update(batch.toArray(new Indexable[batch.size()]));
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
@@ -88,6 +117,9 @@
 
                 }
             });
+            if (!awaitBatch(task)) {
+                return;
+            }
         }
     }
 }
